The image pager used by the launch and guide screens cannot have its pages replaced once a ViewPager is showing it. Calling setViews with a new list swaps the list without telling the pager. The pager then either fails because the page count changed behind its back, or keeps showing the old images. Removing pages by position also breaks once the list has changed: it can take down the wrong view or run past the end of a shorter list. Replacing the pages of an attached adapter should work and show exactly the new list.

Today MyPagerAdapter keeps its pages in a list that setViews overwrites. A null argument is ignored. Any other list is stored as given, with no copy and no call to notifyDataSetChanged. getCount returns the size of whatever list is stored. instantiateItem adds pages.get(position) to the container and returns it as the key. destroyItem removes pages.get(position). The comment there notes that this is only right while the list stays the same. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every existing page is treated as unchanged.

This works for the one-shot case: fill the adapter, attach it, never touch it again. It breaks when setViews runs after the adapter is attached, for example when a subclass rebuilds its guide pages from getPageChildView with a different set of resource ids. ViewPager checks that the adapter's count matches what it last saw. When the count changes without notifyDataSetChanged, it fails with an illegal state on its next layout pass. When the count stays the same, the pages already on screen stay in place, because nothing tells the pager that the list changed, so it never asks getItemPosition about them. The user then sees stale images.

Calling notifyDataSetChanged alone is not enough, because of destroyItem. When the pager learns a page is gone, it calls destroyItem with the page's old position and its object. The old position refers to the list that was just thrown away. Looking it up in the new list either returns some other view, which is then torn out of the container, or goes past the end of a shorter list.

Here is a concrete case. The pager shows pages A, B and C, and setViews is called with a list holding only D. Under the present lines the stored list becomes [D] and nothing else happens. On the next layout pass the pager sees a count of 1 where it expected 3 and fails. If notifyDataSetChanged were simply added, the pager would ask where A, B and C went. The default answer is "unchanged", so none of them would be destroyed. Even with a correct answer, destroyItem for B at position 1 would call pages.get(1) on a list of size 1 and throw.

Under the new lines, the same call copies [D] and notifies the pager. getItemPosition returns POSITION_NONE for A, B and C, because none of them is in the new list. destroyItem removes each of them by its own object, so A, B and C all leave the container. The pager then instantiates D at position 0. A second case is setViews([C, A]) over the same three pages. C reports index 0 and A reports index 1, so those two views are kept and only move. B is reported gone and removed. Nothing is built again.

So the fix has four parts. setViews notifies the pager. getItemPosition reports each known view's index in the current list, or POSITION_NONE. destroyItem removes the object it is handed instead of looking up a position. instantiateItem detaches a view that still has a parent before adding it. That last step matters because one view may appear in two lists passed in turn, or the caller may hand the same views to a second adapter. addView refuses a view that already has a parent. The parent check casts getParent to ViewGroup, so no new import is needed. Pages are ImageViews, which do not override equals, so indexOf in getItemPosition compares by identity. That matches isViewFromObject.

I also copy the list in setViews. If the stored list stayed the caller's own, any later add or remove on it would again change the count behind the pager's back, which is the same failure in another form. This is a change callers can notice: mutating their list after setViews no longer affects the adapter, and they have to call setViews again. I believe that is the right contract, and the comment on setViews says so. A null argument is still ignored and the previous pages are kept. Calling setViews before the adapter is attached stays harmless, because notifyDataSetChanged has no pager to tell at that point.

I considered always returning POSITION_NONE from getItemPosition. It is simpler, but it would tear down and re-add every view on every update, including views that only moved. Reporting the real index is just as short and keeps surviving pages in place. I also considered keeping destroyItem position-based and keeping a copy of the old list around. That adds state only to recover something the pager already passes in as the object.

The comments have to follow the code. The file header calls the adapter's list fixed. The class javadoc says it shows only the views given to setViews and should add that this may happen while the pager is attached. The comments on setViews, instantiateItem and destroyItem describe the behaviour being replaced, so they are rewritten rather than left stale.

A test should attach the adapter to a ViewPager with three views, then call setViews with one new view. It should check that the container's children are then exactly that view and that no exception occurs. A second test should reorder a subset, as in the [C, A] case, and check that the surviving views keep their instance while the dropped one is detached. A third should check that passing null leaves the count unchanged, and that changing the original list after setViews leaves getCount alone.

@@ -4,7 +4,8 @@
  * app version the constructor checks a shared-preference flag and sets it, so the guide is offered
  * only while the flag is unset; shouldShowFeature exposes the result. Each startAnim method builds
  * two animations and passes them to setAnimationListenerAndStart, which a subclass overrides to
- * chain and start them. MyPagerAdapter shows a fixed list of image views in a ViewPager.
+ * chain and start them. MyPagerAdapter shows a list of image views in a ViewPager; the list may
+ * be replaced while the pager is showing it.
  */
 package com.alsalio.base.view.fragment;
 
@@ -151,20 +152,32 @@
 	
 	/**
 	 * Static, so it holds no reference to the fragment; it shows only the views given to setViews.
+	 * setViews may be called again after the adapter is attached: the pager is told of the change,
+	 * views still in the new list are kept and moved, and the others are taken down.
 	 */
 	public static class MyPagerAdapter extends PagerAdapter{
 		private List<ImageView> pages = new ArrayList<ImageView>();
 		
 		public void setViews(List<ImageView> views){
-			// Null is ignored and the previous list is kept; a non-null list is used as given, not
-			// copied.
+			// Null is ignored and the previous list is kept. A non-null list is copied, so later
+			// changes to the caller's list do not reach the pager behind its back; the pager is
+			// told at once so it can compare its pages with the new list.
 			if (views != null){
-				pages = views;
+				pages = new ArrayList<ImageView>(views);
+				notifyDataSetChanged();
 			}
 		}
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page still in the list keeps its view and moves to its new index; any other page
+			// is reported as gone so the pager destroys it.
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -176,16 +189,23 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position){
 			// Adds the view for the position and returns that same view as the key that
-			// isViewFromObject compares.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// isViewFromObject compares. A view still attached elsewhere, for example one left
+			// behind by another adapter or an earlier list, is detached first, since a view can
+			// have only one parent.
+			ImageView page = pages.get(position);
+			if (page.getParent() instanceof ViewGroup){
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page);
+			return page;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container,int position,Object object){
-			// Removes by position, not by object; both name the same view as long as the list is
-			// unchanged.
-			container.removeView(pages.get(position));
+			// Removes the page's own view. After setViews the position may belong to the old
+			// list, so looking it up in the current list could remove the wrong view or run past
+			// its end.
+			container.removeView((View) object);
 		}
 	}
 }
